The avatar in each poster row has a fixed, mixed shape. A speaker photo is shown as a square image, while a row without a photo gets a round initials badge. A list that mixes both kinds of rows therefore looks uneven, and screens that reuse this adapter cannot ask for a consistent look.

Callers should be able to choose the avatar shape: all round, all square, or today's mixed behaviour. When no choice is made, rows must look exactly as they do now. Changing the choice on a live list should take effect on rows already shown.

Today the adapter decides the avatar inside `onBindViewHolder`. When the speaker has a square image URL, Glide loads it with `dontAnimate`, a placeholder and an error drawable. There is no transformation, so the photo shows as the square it is. When there is no URL, the row gets a `TextDrawable` made with `buildRound`, a circle with up to two white initials on a color from `ColorGenerator.MATERIAL`. The header comment describes the same split: "the speaker's square image" versus "a round drawable".

The two branches never agree on shape. In a poster with some speakers who have photos and some who do not, the column of avatars alternates between squares and circles. Nothing outside the adapter can change that. The only configuration point is `setListener`, and the shape is hard-coded in both branches.

I want a small, explicit option on the adapter with three values. `AVATAR_SHAPE_DEFAULT` keeps the current mix of square photos and round initials. `AVATAR_SHAPE_ROUND` makes both kinds round. `AVATAR_SHAPE_SQUARE` makes both kinds square. These are public int constants on the adapter, with a setter and a getter. The default value is the field's initial value, so the poster detail fragment, which constructs the adapter and only calls `setListener`, renders exactly as before.

I considered a single boolean such as "round photos". It would only cover one direction of the mismatch. Someone who prefers square tiles would still get round initials. An int option with named constants fits how the file already works with integer resources and tag ids, and it keeps the constructor untouched. I also thought about taking the shape as a constructor argument. That would either break the existing two-argument call or need an extra overload, and a setter next to `setListener` is the pattern this adapter already uses for optional configuration.

For the photo branch, I pull the `RequestOptions` out into a local variable. When the shape is round, I replace it with `options.circleCrop()`. Glide's request options already offer that call, and Glide includes transformations in its cache keys, so a circle-cropped load does not collide with a plain square load of the same URL. For the square and default shapes, the options stay exactly as they are now: no animation, the same placeholder and error drawable, no transformation. The placeholder and error drawables are not transformed by `circleCrop`, so while a round photo is loading, the row shows the placeholder as the drawable itself is shaped. I accept that. Changing the placeholder resource is outside this file's job.

For the initials branch, I keep the configured shape builder from `TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig()`. Then I call `buildRect` for the square shape and `buildRound` otherwise. That means both the default and the round option keep today's circle, and only square changes the drawable. The initials computation, the color from `mGenerator.getColor(lettersLabels)`, and the `Glide.with(...).clear(holder.imageView)` call before setting the drawable all stay where they are. Clearing still matters regardless of shape, because a recycled row may carry a pending photo load.

The setter validates its argument against the three constants and throws `IllegalArgumentException` for anything else. An unknown int would otherwise fall through silently to round initials and uncropped photos, which is easy to miss. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new shape. When the value is unchanged it does nothing, so calling it during setup, before the adapter is attached, is cheap. A full data-set notification is acceptable here because the shape affects every row at once, and there is no narrower range to report.

Two examples make the behaviour concrete. First, take a row labelled "Ana Maria" whose speaker is null. Today `names` is [Ana, Maria], `lettersLabels` is "AM", and the row shows a round "AM" badge on the color for "AM". With the default or round option it shows exactly that. With the square option it shows a rectangular "AM" tile on the same color, because the color still comes only from the initials. Second, take a row whose speaker has a non-empty square URL. Today, and under the default or square option, Glide loads it without a transformation, so it appears square. Under the round option the same URL is loaded through `circleCrop` and appears as a circle matching the initials badges beside it.

Other parts of the row are unaffected. The tags stored on `itemView` under `tag_item` and `tag_color` carry the same object and the same color for every shape, so click handlers that read the color keep working. The subtitle visibility logic and `relativeLayout.setPosition` do not depend on the avatar. `getItemCount` and the click path through `getAdapterPosition` do not change either.

The header comment currently states flatly that the photo is square and the initials drawable is round. That is only true for the default shape now, so I rewrite it to say so and to mention the option. The new constants and the field get short comments of their own, in the same style as the existing field comments.

A test should pin down a few things. Binding with the default shape produces a round `TextDrawable` and an untransformed Glide request, as today. The square shape produces a rectangular initials drawable. The round shape adds a circle crop to the photo request. `setAvatarShape` with an unknown value throws. Setting the same value twice triggers no data-set notification, while changing it triggers exactly one. The stored color tag should be identical across shapes for the same label.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of poster objects to rows showing a label, an optional subtitle and an avatar. When
- * a URL exists, the avatar is the speaker's square image loaded with Glide. Otherwise it is a
- * round drawable with up to two initials of the label, on a color picked from those initials. Each
+ * a URL exists, the avatar is the speaker's image loaded with Glide. Otherwise it is a drawable
+ * with up to two initials of the label, on a color picked from those initials. By default the
+ * image is shown square and the initials drawable round; setAvatarShape can make both round or
+ * both square instead. Each
  * bound row stores its object and color as view tags. A click on a row passes the row's adapter
  * position to the listener set through setListener.
  */
@@ -47,6 +49,24 @@
    */
   private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
+  /**
+   * Speaker images are shown square and initials avatars round.
+   */
+  public static final int AVATAR_SHAPE_DEFAULT = 0;
+  /**
+   * Speaker images are cropped to a circle and initials avatars are round.
+   */
+  public static final int AVATAR_SHAPE_ROUND = 1;
+  /**
+   * Speaker images are shown square and initials avatars are square too.
+   */
+  public static final int AVATAR_SHAPE_SQUARE = 2;
+
+  /**
+   * Shape used for every avatar; one of the AVATAR_SHAPE_ constants.
+   */
+  private int mAvatarShape = AVATAR_SHAPE_DEFAULT;
+
   public PosterObjectsAdapter(Context context, ArrayList<PosterObject> poObjects) {
     mContext = context;
     mInflater = LayoutInflater.from(mContext);
@@ -59,6 +79,27 @@
   public void setListener(ItemClickListener itemClickListener) {
     this.mListener = itemClickListener;
   }//setListener
+
+  /**
+   * Chooses the avatar shape for all rows. Rows already shown are rebound when the shape changes.
+   */
+  public void setAvatarShape(int avatarShape) {
+    if (
+      avatarShape != AVATAR_SHAPE_DEFAULT &&
+      avatarShape != AVATAR_SHAPE_ROUND &&
+      avatarShape != AVATAR_SHAPE_SQUARE
+    ) {
+      throw new IllegalArgumentException("Unknown avatar shape: " + avatarShape);
+    }
+    if (this.mAvatarShape != avatarShape) {
+      this.mAvatarShape = avatarShape;
+      notifyDataSetChanged();
+    }
+  }//setAvatarShape
+
+  public int getAvatarShape() {
+    return mAvatarShape;
+  }//getAvatarShape
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,24 +146,32 @@
     }
     if (!TextUtils.isEmpty(imageUrl)) {
       // Load image with Glide from url
+      RequestOptions options = new RequestOptions()
+        .dontAnimate()
+        .placeholder(R.drawable.img_avatar_placeholder)
+        .error(R.drawable.img_avatar_placeholder);
+      if (mAvatarShape == AVATAR_SHAPE_ROUND) {
+        // Crop the image to a circle so it matches the round initials avatars
+        options = options.circleCrop();
+      }
       Glide
         .with(mContext)
         .load(imageUrl)
-        .apply(
-          new RequestOptions()
-            .dontAnimate()
-            .placeholder(R.drawable.img_avatar_placeholder)
-            .error(R.drawable.img_avatar_placeholder)
-        )
+        .apply(options)
         .into(holder.imageView);
     } else {
       //generate avatar with the label initials
-      TextDrawable drawable = TextDrawable
+      TextDrawable.IShapeBuilder shapeBuilder = TextDrawable
         .builder()
         .beginConfig()
         .textColor(Color.WHITE)
-        .endConfig()
-        .buildRound(lettersLabels, color);
+        .endConfig();
+      TextDrawable drawable;
+      if (mAvatarShape == AVATAR_SHAPE_SQUARE) {
+        drawable = shapeBuilder.buildRect(lettersLabels, color);
+      } else {
+        drawable = shapeBuilder.buildRound(lettersLabels, color);
+      }
       // A recycled row may still have a Glide request running for an earlier item; clearing it
       // stops that load from later replacing the initials drawable set next.
       Glide.with(holder.imageView.getContext()).clear(holder.imageView);
